When a dialog layout lacks several of the views its binding needs, the contact permission, rate-us and notification permission branches of `LambdaDispatcher` name only the first one. Whoever repairs a layout variant has to fix one id, rerun and discover the next, up to sixteen times for the rate-us dialog. The failure should name every missing view at once, in the existing checking order. It should remain a `NullPointerException`, and the message should stay as it is today when exactly one view is missing. Complete layouts must bind as before. The deeply nested lookup code should also become readable.

The three dialog branches all inflate a layout and then look up each required view with `bB88_2.B8bB888b`, with one `if` nested inside the previous one. The variable `id` is set before each lookup. As soon as a result is null, control falls out of the nest to the `throw`, and `id` still holds the view that failed. This works, but it ties reporting to nesting: nothing after the first null is ever looked up, so nothing after it can be reported.

The rate-us branch suffers most. It checks sixteen views, and the return statement sits sixteen levels deep. Only five of those views reach `DialogRateUsBinding`; the five shadows, the five stars and the title are checked for presence alone. A reader has to follow the whole nest to learn that, and adding a seventeenth view means indenting the return once more.

Take a rate-us layout that lacks both `iv_star_2` and `tvTitle`. At present the lookups pass `ivClose`, the five shadows and `iv_star_1`, then stop. The exception reads "Missing required view with ID: " followed by the resource name of `iv_star_2`. Nothing hints that `tvTitle` is absent too, so that only comes out on the next run, once the star is restored. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, `iv_star_2` first, separated by a comma and a space.

The second example is a contact permission layout that lacks only `tv_open`. Today the message is "Missing required view with ID: " plus the resource name of `tv_open`. I want exactly that text to survive, because a single missing view is already described correctly and somebody may search crash output for the phrase. The plural wording therefore applies only when at least two ids are missing, and the exception type is `NullPointerException` in both cases.

The smallest conceivable change is to keep the nests and, at the `throw`, run through the ids a second time to collect the missing ones. I reject that because each branch would then state its required views twice, once in the nest and once in the list. The two could drift apart, and the nest would remain as hard to read as it is now.

Instead, each requirement becomes a small object, `RequiredView`, which pairs an id with the expected class and holds the view once it is found. A branch builds a flat list of these and passes it to `resolveViews`, which walks the whole list and throws one exception if anything is absent. The binding then reads `ivClose.view`, `tvSubmit.view` and so on. Because `RequiredView` is generic in the view type, the constructor arguments stay statically typed, with no map lookup by id and no unchecked cast.

Wrong types need care. Today `as ImageView?` throws `ClassCastException` when a view exists under the right id but has another class, and that happens at its position in the order. If a view is missing earlier, the missing-view exception wins, because the later lookup never runs. A loop that casts everything it finds would turn some of those `NullPointerException` cases into `ClassCastException`.

For that reason `resolveViews` calls `bind`, which performs the cast, only while no view is missing. Once the first id has been recorded, later views are merely checked for presence. A wrong type that precedes every gap still throws `ClassCastException` immediately, and a gap that precedes a wrong type still yields the missing-view exception, now with any further gaps named. The text of the cast failure may differ slightly, since it comes from `Class.cast`, but its type is the same.

`RequiredView.view` is a `lateinit` property with a private setter. It is left unset for views found after the first gap, but nobody can read it in that state, because `resolveViews` throws before the branch reaches the binding constructor. On the successful path every item in the list has been bound. The one remaining trap is a named `RequiredView` that somebody forgets to put in the list, which would fail with an uninitialized property error the first time that branch runs.

The contact and notification branches check the same four ids, in the same order and with the same types, and both keep only `tv_open`. I give them one shared function, `resolvePermissionViews`, that returns the open button. I store its result in `tvOpen` before casting the root to `ConstraintLayout`. Putting the call inside the constructor's argument list would evaluate the root cast first, and a layout with both a wrong root and a missing view would then fail differently from today.

I build the requirement lists where they are used and not in a companion object. The dispatcher serves many unrelated kinds, and a static list would refer to classes such as `LottieAnimationView` and `RateUsStarsView` as soon as any kind is used. A few short-lived objects per dialog inflation are a negligible cost beside the inflation itself.

For callers, the constructor and the kind numbers do not move. The message row code creates `LambdaDispatcher(composeActivity, 13)`, and the encryption preference dialog wraps a dispatcher in a lazy value; neither passes through the dialog lookup, though for the second I infer that from its purpose. What does change for a caller is the message when several views are missing. It is probably only read by developers, but any code that parses it would still have to be checked.

The lookup call itself stays the same, with the id first and the root second, and null is still what counts as missing. I cast its result to `View?`, which needs an import of `android.view.View`, and leave the specific type to `RequiredView`. The header comment and the KDoc of `invoke` should also state the new contract, since the kinds that can raise this exception are otherwise only found by reading the branches.

Tests should go through `invoke` with a dialog whose inflater supplies a prepared root. They should pin down the unchanged singular message for one absent view, the plural message with names in checking order for two, and a complete layout whose five rate-us views arrive in the right constructor positions. Two more cases guard the ordering rule: a wrongly typed view before a missing one gives `ClassCastException`, and a missing view before a wrongly typed one gives `NullPointerException`. The permission cases should run for kinds 1 and 6 alike, since both now depend on the same function.

@@ -5,7 +5,8 @@
  * callbacks. Each call casts the stored target to the type its branch expects, then returns either
  * a built object or Unit. A target of the wrong type throws ClassCastException at that cast. The
  * class itself holds only target and kind; the pusher branch reads and writes state on the pusher
- * it is given, such as its stopped flag and folderIdler.
+ * it is given, such as its stopped flag and folderIdler. The three dialog builders look up all of
+ * their required views before they bind any, so one failure names every view the layout lacks.
  */
 package ai.textpreferences
 
@@ -32,6 +33,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import org.koin.core.parameter.parametersOf
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -99,6 +101,28 @@
 import java.io.IOException
 
 /**
+ * One view that a dialog layout has to contain, identified by [id] and expected to be of [type].
+ * Views that are only checked for presence are described the same way as views that end up in a
+ * binding.
+ */
+private class RequiredView<T : View>(val id: Int, private val type: Class<T>) {
+  /**
+   * The view found in the layout. It is set by [bind], so it may be read only after the lookup of
+   * the whole layout has succeeded.
+   */
+  lateinit var view: T
+    private set
+
+  /**
+   * Stores [candidate] as the view for this id. A candidate of another type throws
+   * ClassCastException.
+   */
+  fun bind(candidate: View) {
+    view = type.cast(candidate)
+  }
+}
+
+/**
  * Runs the initializer or callback selected by [kind] against [target].
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
@@ -107,6 +131,9 @@
    * other value, negatives included, falls to the last branch, which expects a
    * ManageFoldersFragment. Branches are chosen by number, so renumbering one changes the target
    * type that existing callers must pass.
+   *
+   * Kinds 1, 2 and 6 build dialog bindings. When the inflated layout lacks required views, they
+   * throw a single NullPointerException that names all of them in the order they are checked.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -120,99 +147,54 @@
         // and later cast to ConstraintLayout for the binding.
         val view = (target as ContactPermissionDialog).layoutInflater
           .inflate(R.layout.fragment_contact_permission_dialog, null, false)
-        // Each lookup stores its id first, so when a result is null the nested checks stop and id
-        // still names that view for the exception below. iv_bg, tv_content and tv_title are only
-        // checked for presence; tv_open is the only view kept for the binding.
-        var id = R.id.iv_bg
-        if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-          id = R.id.tv_content
-          if ((bB88_2.B8bB888b(id, view) as TextView?) != null) {
-            id = R.id.tv_open
-            val tvOpen = bB88_2.B8bB888b(id, view) as TextView?
-            if (tvOpen != null) {
-              id = R.id.tv_title
-              if ((bB88_2.B8bB888b(id, view) as TextView?) != null) {
-                return FragmentContactPermissionDialogBinding(view as ConstraintLayout, tvOpen)
-              }
-            }
-          }
-        }
-        // id holds the first view that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The views are checked before the root is cast, so a missing view is reported ahead of a
+        // root of the wrong type.
+        val tvOpen = resolvePermissionViews(view)
+        return FragmentContactPermissionDialogBinding(view as ConstraintLayout, tvOpen)
       }
       // Uses the same inflate-and-verify pattern as the contact dialog, here on the rate-us
       // layout.
       2 -> {
         val view = (target as RateUsDialog).layoutInflater
           .inflate(R.layout.dialog_rate_us, null, false)
-        // Sixteen views are checked in a fixed order. The shadows, stars and title are only
-        // verified, and close, animation, star view, content and submit are the ones passed to the
-        // binding. When several views are missing, the order of the checks decides which id the
-        // error reports.
-        var id = R.id.ivClose
-        val ivClose = bB88_2.B8bB888b(id, view) as ImageView?
-        if (ivClose != null) {
-          id = R.id.iv_shadow_1
-          if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-            id = R.id.iv_shadow_2
-            if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-              id = R.id.iv_shadow_3
-              if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                id = R.id.iv_shadow_4
-                if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                  id = R.id.iv_shadow_5
-                  if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                    id = R.id.iv_star_1
-                    if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                      id = R.id.iv_star_2
-                      if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                        id = R.id.iv_star_3
-                        if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                          id = R.id.iv_star_4
-                          if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                            id = R.id.iv_star_5
-                            if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-                              id = R.id.lottie_animation_view
-                              val lottieAnimationView = bB88_2.B8bB888b(id, view) as LottieAnimationView?
-                              if (lottieAnimationView != null) {
-                                id = R.id.star_view
-                                val starView = bB88_2.B8bB888b(id, view) as RateUsStarsView?
-                                if (starView != null) {
-                                  id = R.id.tv_content
-                                  val tvContent = bB88_2.B8bB888b(id, view) as AutoFillAppNameTextView?
-                                  if (tvContent != null) {
-                                    id = R.id.tv_submit
-                                    val tvSubmit = bB88_2.B8bB888b(id, view) as TextView?
-                                    if (tvSubmit != null) {
-                                      id = R.id.tvTitle
-                                      if ((bB88_2.B8bB888b(id, view) as TextView?) != null) {
-                                        return DialogRateUsBinding(
-                                          view as RelativeLayout,
-                                          ivClose,
-                                          lottieAnimationView,
-                                          starView,
-                                          tvContent,
-                                          tvSubmit,
-                                        )
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached when any lookup returns null; getResourceName turns the last id assigned into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Close, animation, star view, content and submit are passed to the binding, so they are
+        // kept in variables.
+        val ivClose = RequiredView(R.id.ivClose, ImageView::class.java)
+        val lottieAnimationView = RequiredView(R.id.lottie_animation_view, LottieAnimationView::class.java)
+        val starView = RequiredView(R.id.star_view, RateUsStarsView::class.java)
+        val tvContent = RequiredView(R.id.tv_content, AutoFillAppNameTextView::class.java)
+        val tvSubmit = RequiredView(R.id.tv_submit, TextView::class.java)
+        // Sixteen views are checked in this order, which is also the order in which missing ones
+        // are reported. The shadows, stars and title are only verified.
+        resolveViews(
+          view,
+          listOf(
+            ivClose,
+            RequiredView(R.id.iv_shadow_1, ImageView::class.java),
+            RequiredView(R.id.iv_shadow_2, ImageView::class.java),
+            RequiredView(R.id.iv_shadow_3, ImageView::class.java),
+            RequiredView(R.id.iv_shadow_4, ImageView::class.java),
+            RequiredView(R.id.iv_shadow_5, ImageView::class.java),
+            RequiredView(R.id.iv_star_1, ImageView::class.java),
+            RequiredView(R.id.iv_star_2, ImageView::class.java),
+            RequiredView(R.id.iv_star_3, ImageView::class.java),
+            RequiredView(R.id.iv_star_4, ImageView::class.java),
+            RequiredView(R.id.iv_star_5, ImageView::class.java),
+            lottieAnimationView,
+            starView,
+            tvContent,
+            tvSubmit,
+            RequiredView(R.id.tvTitle, TextView::class.java),
+          ),
+        )
+        return DialogRateUsBinding(
+          view as RelativeLayout,
+          ivClose.view,
+          lottieAnimationView.view,
+          starView.view,
+          tvContent.view,
+          tvSubmit.view,
+        )
       }
       3 -> {
         val pusher = target as ImapFolderPusher
@@ -333,21 +315,8 @@
       6 -> {
         val view = (target as NotificationPermissionDialog).layoutInflater
           .inflate(R.layout.fragment_notification_permission_dialog, null, false)
-        var id = R.id.iv_bg
-        if ((bB88_2.B8bB888b(id, view) as ImageView?) != null) {
-          id = R.id.tv_content
-          if ((bB88_2.B8bB888b(id, view) as TextView?) != null) {
-            id = R.id.tv_open
-            val tvOpen = bB88_2.B8bB888b(id, view) as TextView?
-            if (tvOpen != null) {
-              id = R.id.tv_title
-              if ((bB88_2.B8bB888b(id, view) as TextView?) != null) {
-                return FragmentNotificationPermissionDialogBinding(view as ConstraintLayout, tvOpen)
-              }
-            }
-          }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val tvOpen = resolvePermissionViews(view)
+        return FragmentNotificationPermissionDialogBinding(view as ConstraintLayout, tvOpen)
       }
       7 -> {
         // This branch and branches 9, 11, 17, 20 and the last one each wrap a single value in a
@@ -448,4 +417,57 @@
       }
     }
   }
+
+  /**
+   * Checks the four views that the contact and notification permission layouts have in common and
+   * returns tv_open, the only one their bindings keep. The other three are only checked for
+   * presence and type.
+   */
+  private fun resolvePermissionViews(root: View): TextView {
+    val tvOpen = RequiredView(R.id.tv_open, TextView::class.java)
+    resolveViews(
+      root,
+      listOf(
+        RequiredView(R.id.iv_bg, ImageView::class.java),
+        RequiredView(R.id.tv_content, TextView::class.java),
+        tvOpen,
+        RequiredView(R.id.tv_title, TextView::class.java),
+      ),
+    )
+    return tvOpen.view
+  }
+
+  /**
+   * Looks up every entry of [required] below [root] and binds each one to the view found. Throws
+   * NullPointerException when at least one view is missing, after the whole list has been checked.
+   */
+  private fun resolveViews(root: View, required: List<RequiredView<*>>) {
+    val missingIds = ArrayList<Int>()
+    for (requirement in required) {
+      val candidate = bB88_2.B8bB888b(requirement.id, root) as View?
+      if (candidate == null) {
+        missingIds.add(requirement.id)
+      } else if (missingIds.isEmpty()) {
+        // Binding casts the view. After the first missing view only presence matters, so a wrong
+        // type further down the list cannot hide the missing-view error.
+        requirement.bind(candidate)
+      }
+    }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(missingViewsMessage(root, missingIds))
+    }
+  }
+
+  /**
+   * Builds the error text for [missingIds], using getResourceName to turn each id into a readable
+   * name.
+   */
+  private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+    val names = missingIds.map { id -> root.resources.getResourceName(id) }
+    return if (names.size == 1) {
+      "Missing required view with ID: " + names[0]
+    } else {
+      "Missing required views with IDs: " + names.joinToString(", ")
+    }
+  }
 }
